Every native ad's media view is forced to 140 dp tall. This applies to media views created on the fly and also to ones that already sit in the 300dp or native layouts. Screens that need a taller or shorter media area, or that size it in their own layout XML, have no way to change this.

The app should be able to choose the media height. It should also be able to let a layout keep its own sizing. The 140 dp behaviour stays the default.

Today fillAdView looks up native_ad_media in the supplied layout. If the layout has none, it builds a MediaView with LayoutParams of WRAP_CONTENT by AdUtils.dpToPx(140.0F, context). After that branch it overwrites the height again with AdUtils.dpToPx(140.0F, context), whether the view was found or created. Whatever height a layout declares for its media slot is therefore always discarded. The only way to get a different size is to edit this method. The value is written out twice, so changing one copy and missing the other would be easy.

fillAdView is static, but both paths that reach it pass a manager. reloadAds passes FacebookNativeAdManager.this for batch ads, and AdLoadedTask passes listener.manager for single ads. The manager is the shared instance, and it already holds per-app settings such as adsIndex and isAdMobPriority. So I will add a public mediaHeightDp field there, defaulting to a new DEFAULT_MEDIA_HEIGHT_DP of 140.0F. fillAdView reads it once into a local and falls back to the default when the manager is null. I prefer this to a new fillAdView parameter, because AdLoadedTask calls the six-argument signature and would have to change. A parameter on reloadAds would also fail to reach the AdLoadedTask path without threading it through FacebookAdListener.

A positive mediaHeightDp sets the height of both found and created media views, which is exactly today's rule with a different number. A value of zero or less means the height assignment is skipped, so a media view found in the layout keeps whatever height its XML gives it. A created view has no XML height. It still needs a real size, so its LayoutParams use DEFAULT_MEDIA_HEIGHT_DP whenever mediaHeightDp is not positive. The comment above the height assignment currently says 140 dp applies to found and created views alike. I will rewrite it to describe the new rule and keep the worked example.

Because the field lives on the shared instance, a change applies to every later fill. That includes single ads that are still loading and will be filled by AdLoadedTask afterwards. Callers that want a per-screen size should set the field before calling reloadAds. Nothing else in the file needs to change: the layout choice, registerViewForInteraction and the component tags are untouched. A test should check three things. With the field untouched, both found and created media views get dpToPx(140). A positive value is applied to both kinds. A non-positive value leaves a found view's layout height intact while a created view still gets 140 dp.

For example, at 320 dpi the current code always yields 320 / 160 * 140 = 280 px. With mediaHeightDp left at its default, the new code yields the same 280 px. With mediaHeightDp set to 200, both kinds of view become 320 / 160 * 200 = 400 px. With mediaHeightDp set to 0, a layout whose media slot declares 180 dp keeps 360 px. A layout without a slot gets a created view of 280 px.

@@ -72,6 +72,15 @@
      * batch itself.
      */
     public int adsIndex = 2;
+
+    public static final float DEFAULT_MEDIA_HEIGHT_DP = 140.0F;
+
+    /**
+     * Height in dp that fillAdView gives the media view, DEFAULT_MEDIA_HEIGHT_DP by default. A
+     * value of zero or less keeps the height a layout declares for its own media view; a media
+     * view created by fillAdView then gets DEFAULT_MEDIA_HEIGHT_DP.
+     */
+    public float mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
 
     public AdManagerCallback adManagerCallback = null;
 
@@ -294,6 +303,8 @@
             MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = null;
+            // The configured height comes from the manager; a null manager falls back to the default.
+            float mediaHeightDp = manager != null ? manager.mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP;
 
             if (adLayout.findViewById(R.id.native_ad_media) != null) {
                 nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
@@ -301,12 +312,14 @@
 
             // A layout without a media slot gets a MediaView created here. It is given the
             // native_ad_media id and placed in linear_root_media if that exists, otherwise
-            // appended to adLayout.
+            // appended to adLayout. It has no layout height of its own, so a non-positive
+            // mediaHeightDp gives it the default height.
             if (nativeAdMedia == null) {
                 Logger2.debug("FacebookAdvanced", ">>>>>> nativeAdMedia is NULL");
 
                 nativeAdMedia = new MediaView(context);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) AdUtils.dpToPx(140.0F, context));
+                float createdHeightDp = mediaHeightDp > 0 ? mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP;
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) AdUtils.dpToPx(createdHeightDp, context));
                 nativeAdMedia.setLayoutParams(param);
 
                 nativeAdMedia.setId(R.id.native_ad_media);
@@ -320,9 +333,12 @@
                     adLayout.addView(nativeAdMedia);
                 }
             }
-            // The height is set to 140 dp for found and created media views alike. Example: at 320
-            // dpi that is 320 / 160 * 140 = 280 px.
-            nativeAdMedia.getLayoutParams().height = (int) AdUtils.dpToPx(140.0F, context);
+            // A positive mediaHeightDp sets the height for found and created media views alike,
+            // 140 dp by default. Example: at 320 dpi that is 320 / 160 * 140 = 280 px. Zero or less
+            // keeps the height the layout gives a found media view.
+            if (mediaHeightDp > 0) {
+                nativeAdMedia.getLayoutParams().height = (int) AdUtils.dpToPx(mediaHeightDp, context);
+            }
             nativeAdMedia.setVisibility(View.VISIBLE);
 
 
